When the current weather data arrives with gaps, the card quietly falls back, for example to a dash for a missing temperature, and nothing records why. Log a warning that says which current-weather values were absent, leaving what the card displays unchanged.

When the model carries no current temperature, the binding sets temp to "-" and carries on. That is sensible for the user, but it leaves no trace: someone looking at a dash on the card cannot tell whether the service omitted the value or something went wrong on the way to the view. The same doubt applies to the first current weather entry, which supplies the description and the icon code, so I want all of these covered together.

I put the check right after temp is computed, because by then weather, description and currentTemp are all at hand and a single warning can describe the whole state. Separate messages at each fallback would scatter one incomplete report over several log lines. Warning level fits: the card still binds, but with less than it should have. The message prints the values themselves, so it also shows which parts did arrive.

Take an entry with id 500, icon "10d", description "Light rain" and a null temperature. Today temp becomes "-" and nothing is logged. With the change temp is still "-", and the log reads "Current weather is incomplete: entry=500, icon=10d, description=Light rain, temp=null". If the entry itself is absent and the temperature is 21.5, temp is "22" as before and the message has entry=missing with a null icon and description. A complete report at 21.5 gives "22" and stays silent.

The weather null test has to come first in the condition, since the icon is read from that entry, and the message needs the same protection. The warning is issued at most once per pass through this code, so repeated rebinding with the same incomplete model repeats it; I accept that rather than keep extra state in the binding. A test should pin down the silent complete case, the missing entry, and the missing temperature with its dash intact.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import kotlin.math.MathKt;
 
 public final class WeatherCardBinding extends ViewBindingBase {
+
+    private static final String TAG = "WeatherCardBinding";
 
     /**
      * Maps ViewIds.degree to index 7; no other id is registered.
@@ -125,6 +128,17 @@
                 // Rounded to the nearest integer, so 21.5 gives 22 and -0.4 gives 0; a missing
                 // temperature shows a dash.
                 temp = (currentTemp != null) ? String.valueOf(MathKt.roundToInt(currentTemp)) : "-";
+
+                // The card hides gaps in the current weather behind fallbacks, so a single warning
+                // per pass records which values were absent. Complete data logs nothing.
+                if (weather == null || weather.getIcon() == null ||
+                        description == null || currentTemp == null) {
+                    Log.w(TAG, "Current weather is incomplete: entry=" +
+                            (weather != null ? weather.getId() : "missing") +
+                            ", icon=" + (weather != null ? weather.getIcon() : null) +
+                            ", description=" + description +
+                            ", temp=" + currentTemp);
+                }
             }
 
         }
